The folders action on the home screen has a badge, but it never shows anything. Every "pdf.change" broadcast, which is sent after a conversion, just clears the badge text. If a broadcast arrives before the options menu is built, the receiver uses a provider that is still null.

Make the badge useful. It should show how many conversions have finished since the user last opened the folder list, and keep that number across app restarts. It should stop growing visually past a sensible width, and reset when the user opens the folder list from the menu. Broadcasts that arrive early must not be lost.

Right now the badge on the folders action is decorative. `ChangeReceiver.onReceive` does one thing: it calls `folderProvider.setText("")`. The receiver runs on every "pdf.change" broadcast, and HtmlToPdfActivity sends that action after a conversion. So a finished conversion only ever blanks the badge. Nothing in this class ever puts text into it. The provider clearly supports a text badge, but the activity never tells the user that new files are waiting in the folder list.

There is also a lifecycle hole in the same receiver. `folderProvider` is documented as null until the menu is built. The receiver is registered in `onCreate`, well before `onCreateOptionsMenu` runs. The comment inside `onReceive` says the provider "must be set by then", but nothing enforces that. A broadcast delivered in that window dereferences null. `onWindowFocusChanged` already guards against exactly this case for the icon; the receiver does not.

What I want is an unseen-conversion counter. Each broadcast adds one. The folders badge shows the current value, and opening the folder list through the menu resets it to zero. The counter should survive a restart. A user who converts a file, leaves the app and comes back later should still see that something new is in the folder. That means storing it, not just keeping it in a field.

For storage, the class already uses `PrefHelper.readPref` and `PrefHelper.writePref` with a string key and an int value for "review_count". I will store the counter the same way under its own new key. That adds a key without touching any existing one, so the rate prompt's counter and the "has_rate" flag are unaffected. I prefer it over opening the "pdf" SharedPreferences directly as `onResume` does. That route needs an editor and apply/commit, while the helper already hides this for int counters. The key lives in a public constant next to `DEFAULT_CODE` so it is spelled once.

The count is loaded in `onCreate`, just before the receiver is registered. Any broadcast the receiver sees then increments a value that already reflects what was stored. Reading it after registration would risk overwriting an increment with the older stored value. For a missing key, `readPref` probably returns 0, which the rate logic seems to rely on as well. I still clamp anything negative to zero so a bad stored value cannot produce a strange badge.

The receiver changes from "clear the text" to increment, store, then refresh the badge. Storing first matters. If the menu does not exist yet, the refresh does nothing, but the count is already in the field and in preferences. `onCreateOptionsMenu` then shows it as soon as the provider exists. That also closes the null dereference. The receiver no longer touches `folderProvider` directly, and the one helper that does returns early while it is null. Dynamically registered receivers run on the main thread by default, so updating the badge view from `onReceive` is fine.

The rendering lives in one small helper that turns a count into badge text. Zero or less gives the empty string, which is exactly what the receiver sets today, so the "nothing new" state looks as it does now. Counts up to a maximum are shown as the number. Above it, the helper shows the maximum followed by "+". I cap at 99 because a badge is meant to sit on an action bar icon, and three or more digits would overflow it. The cap is a public constant like the key. The helper is static because it depends only on its argument, which also makes it easy to unit test without an activity.

Resetting happens in `onOptionsItemSelected` under `R.id.action_folders`, before `startActivity` for the folder list. The provider's clicks arrive there through its OnClickListener, so tapping the badged icon and choosing the item both land in the same place. The reset stores zero and refreshes the badge, which goes back to empty text. I considered resetting when the user returns from the folder list instead. But the user has seen the files the moment the list opens, and resetting on the way back would briefly leave a stale number if they rotated or came back through another path.

I leave `onWindowFocusChanged` alone. It resets the icon, and nothing suggests that drops the text. Adding a refresh there would be speculative.

Some examples. Today, three conversions in a row produce three calls to `setText("")`, and the badge stays empty. With the new lines, starting from a stored count of 0, the same three broadcasts store 1, 2 and 3, and the badge reads "3". If 120 broadcasts accumulate across restarts, the badge reads "99+" while the stored value stays 120. Tapping the folders action stores 0 and sets the text back to empty before the list opens. A broadcast that arrives before the menu is built currently throws. Now it stores 1, and `onCreateOptionsMenu` shows "1" once the provider is set.

There is an existing test path that performs a click on the folder item's action view and then calls `folderProvider.setText("1")` itself before checking the badge view's visibility. If that click reaches `onOptionsItemSelected`, the new code calls `setText("")` before the test's own `setText("1")`. The test's later call still decides what it observes, so it gets what it gets today. `folderProvider`, `folderItem` and the receiver keep their names and types.

Comments need mending in a few places. The file header says ChangeReceiver clears the badge text, and the receiver's own comment says the provider must already be set. Both become false. The comment above `registerReceiver` should mention that the count is loaded first. The field comment on `folderProvider` stays true.

Tests should pin down the text mapping: 0 and negative values give empty text, 1 gives "1", 99 gives "99", and 100 gives "99+". They should also cover the behaviour end to end. Sending "pdf.change" twice to a freshly created activity should leave the stored count at 2 and the badge at "2". Sending it before the menu exists should not throw and should show the count once the menu is created. Selecting the folders item should leave the stored count at 0 and the badge empty.

@@ -1,9 +1,11 @@
 /*
  * Home screen with a grid of feature entries, an options menu with a badged folders action plus
  * policy and share items, and a rate prompt counted over resumes. onCreate fills the grid,
- * registers ChangeReceiver for the "pdf.change" broadcast and loads a banner; onDestroy
- * unregisters the receiver. ChangeReceiver clears the folder badge text, and onWindowFocusChanged
- * resets its icon. Back asks for confirmation before closing.
+ * loads the stored unseen conversion count, registers ChangeReceiver for the "pdf.change"
+ * broadcast and loads a banner; onDestroy unregisters the receiver. ChangeReceiver counts each
+ * finished conversion as unseen, and the folders badge shows that count until the folder list is
+ * opened from the menu; onWindowFocusChanged resets its icon. Back asks for confirmation before
+ * closing.
  */
 package maker.pdf.converter.ui;
 
@@ -41,6 +43,14 @@
 
 public class MainActivity extends BaseActivity implements BadgeActionProvider.OnClickListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Preference key holding how many conversions finished since the folder list was last opened.
+     */
+    public static final String UNSEEN_KEY = "unseen_pdf_count";
+    /**
+     * Largest count the folders badge spells out; anything above it shows as this number and "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public GridView menuGrid;
     public ChangeReceiver changeReceiver;
@@ -50,6 +60,10 @@
     public BadgeActionProvider folderProvider;
     public LinearLayout adContainer;
     public MenuItem folderItem;
+    /**
+     * Conversions finished since the folder list was last opened; mirrored in UNSEEN_KEY.
+     */
+    public int unseenCount;
 
     @Override
     public void onBackPressed() {
@@ -100,6 +114,10 @@
         IntentFilter filter = new IntentFilter();
         changeReceiver = new ChangeReceiver();
         filter.addAction("pdf.change");
+        // The unseen count is read before the receiver is registered, so a broadcast that
+        // arrives right away adds to the stored value instead of being overwritten by it.
+        unseenCount = PrefHelper.readPref(UNSEEN_KEY);
+        if(unseenCount < 0) unseenCount = 0;
         // Registered here and unregistered in onDestroy, so the receiver covers the activity's
         // whole life; HtmlToPdfActivity sends this action after a conversion.
         registerReceiver(changeReceiver, filter);
@@ -129,6 +147,8 @@
         // Index 0 and this activity are handed to the provider, which reports clicks through the
         // BadgeActionProvider.OnClickListener this class implements.
         folderProvider.setOnClickListener(0, this);
+        // Broadcasts that arrived before the menu existed were only counted; show them now.
+        refreshFolderBadge();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -139,6 +159,8 @@
         switch (id){
             case R.id.action_folders:
                 // BadgeActionProvider's click arrives here through its OnClickListener.
+                // Opening the list counts as seeing every finished conversion.
+                markFoldersSeen();
                 startActivity(new Intent(this, PdfFileListActivity.class));
                 break;
             case R.id.action_policy:
@@ -217,10 +239,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Runs on every pdf.change broadcast; folderProvider must be set by then, which
-            // happens when the menu is created.
-            folderProvider.setText("");
-        }
+            // Each pdf.change broadcast stands for one finished conversion. The count is stored
+            // first, so it is kept even when the menu, and with it folderProvider, does not
+            // exist yet; onCreateOptionsMenu shows it later.
+            unseenCount++;
+            PrefHelper.writePref(UNSEEN_KEY, unseenCount);
+            refreshFolderBadge();
+        }
+    }
+
+    /**
+     * Shows the unseen conversion count on the folders action. Does nothing until
+     * onCreateOptionsMenu has set folderProvider; that method calls this once it has.
+     */
+    public void refreshFolderBadge() {
+        if(folderProvider == null) return;
+        folderProvider.setText(badgeText(unseenCount));
+    }
+
+    /**
+     * Text for the folders badge: empty when nothing is unseen, the count itself up to
+     * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by "+" above that.
+     */
+    public static String badgeText(int count) {
+        if(count <= 0) return "";
+        if(count > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(count);
+    }
+
+    /**
+     * Clears the unseen count, both stored and shown, when the folder list is opened.
+     */
+    public void markFoldersSeen() {
+        unseenCount = 0;
+        PrefHelper.writePref(UNSEEN_KEY, unseenCount);
+        refreshFolderBadge();
     }
 
     @Override
